Every house row always shows the property company line. A screen listing houses managed by one company repeats the same text on each row and cannot turn it off. Let a screen choose to leave that line out, with the list looking as it does today by default.

When a row is bound, property_company_tex always gets the label "所属物业：" followed by getCompany_name(), and nothing in the adapter lets the owner of the list opt out. The constructor takes only a context and the house list, so a screen has no say in what a row contains. When all the houses share one company, that line carries no information after the first row and only takes up height.

I want a switch on the adapter that starts in the "show" position. A third constructor parameter would also work, but it would either break the existing call or need a second constructor, and it could not be changed once the list is on screen. MyHouseActivity builds the adapter with the context and its role list, and that call keeps compiling and keeps its company line. The setter calls notifyDataSetChanged(), so rows already displayed follow the new choice. I use GONE rather than INVISIBLE or an empty string because the point is to give the space back, and a blank line would not.

Row views are reused through their holder, so visibility has to be set in both directions on every bind. If I only hid the line when the switch is off, a recycled row would stay without it after the switch goes back on. Setting VISIBLE explicitly in the default case assumes the row layout already shows that TextView, which is probably so but should be checked in myhouse_item. The text is still set while the line is hidden; that is harmless and keeps the binding simple.

Take a house whose company name is "甲物业". Today its row always shows "所属物业：甲物业". With the new lines it shows the same by default, and with the switch off the TextView is GONE while the estate name and location are still bound. A test should pin down the default, the hidden state, and a reused convertView going from hidden back to visible. The class comment also needs to say that the company line is optional.

@@ -1,6 +1,7 @@
 /*
  * Displays one row per RoleBean house record: the estate name, a location line built from
- * building, unit, floor and room, and the property company. Row views are inflated once, and their
+ * building, unit, floor and room, and the property company, which can be switched off with
+ * setShowCompany. Row views are inflated once, and their
  * TextViews are kept in a holder set as the view tag. The list is set only through the constructor
  * and is read directly at each bind.
  */
@@ -21,10 +22,20 @@
 public class HouseAdapter extends BaseAdapter {
     private Context context;
     private List<RoleBean> houseList;
+    private boolean showCompany = true;
 
     public HouseAdapter(Context context, List<RoleBean> houseList) {
         this.context = context;
         this.houseList = houseList;
+    }
+
+    /**
+     * Chooses whether each row shows its property company line. It is shown by default. Rows
+     * already on screen are refreshed.
+     */
+    public void setShowCompany(boolean showCompany) {
+        this.showCompany = showCompany;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +76,8 @@
         // Java string concatenation turns a null company name into the text "null" after the
         // label.
         holder.property_company_tex.setText("所属物业："+houseList.get(position).getCompany_name());
+        // Set both ways on every bind, because a reused row keeps the visibility it had before.
+        holder.property_company_tex.setVisibility(showCompany ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
